Several branches of `DispatchLambda.invoke` spell out the same low-level steps by hand. Kinds 5 and 8 repeat the rule for writing a computed entry. Kind 6 repeats the same bit test and read three times. Kinds 7, 23 and 26 each carry their own shifts and masks for two floats packed into a `Long`. A correction to one copy can easily miss the others.

Each of these rules should be stated once in this file and used by every branch listed here. Results, call order and call counts must stay exactly as they are for every kind.

I start with kinds 5 and 8, because their duplication is the most literal. Both walk a sequence by index, take `entry.q` as the key, look at `entry.r`, invoke it when it is non-null and read `a` from the result, or use `0L` when it is null. Then both call `i2.z0_2.k` with the record, the key and that value. Apart from the names of the counter and the record, the bodies of the two loops differ only in that kind 5 casts each element first.

Kind 6 has a different repetition. It tests bit 1, bit 2 and bit 4 of `callMask.h()`, and for each set bit it calls `node.a()` and reads `b`, `c` or `d`. Every test uses a nullable `var` that starts as null, may be assigned inside the `if`, and is then reassigned with the combined value. So `m`, `w` and `m2` each mean two different things within a few lines, and I have to track which meaning applies at each point.

The third group is the packed pair. Kind 7 builds a `Long` with `start` in the high 32 bits and `top` in the low 32 bits. Kind 23 takes one half or the other depending on `orientation`, and kind 26 takes the low half of `C`. The layout is the same each time, but it is written as three separate expressions, and even the mask literal is spelled in two styles. A swapped half would still compile and would only show up as a wrong coordinate.

The fix I want is a small set of private functions inside the class, one per rule: write one computed entry, read a value only if its bit is set, pack two floats, and take the high or low float. The branches keep their casts, their order and their own logic. Private members fit because these rules serve only this class's bodies, so nothing new becomes visible to callers.

For the entry rule I consider a function that takes the whole list, which would shorten both branches further. Kind 5 argues against it, because it casts each element of `kVal` individually, so the static type of that collection probably does not match the typed list that kind 8 walks. A list-level function would need an extra cast on the collection, and I would have to check that it is valid. A function that handles one entry avoids the question: kind 5 keeps its element cast and passes the result on.

I also keep the loops index-based. Going through an iterator would look neater, but `entry.r` is arbitrary code that runs during the walk. If it changed the underlying list, an iterator could throw where the indexed loop does not. Both current loops read `size` once before starting, and `0 until size` and `indices` also fix the range once at the start, so the number of steps is decided at the same moment as before.

Within the entry function I read `q` before invoking the function from `r`, because that is the order in both loops now. For example, an entry whose `r` is null writes its key with `0L` under the present lines and does the same through the shared function. An entry whose `r` returns an object with `a` equal to 7 writes 7 in both versions, and the function in `r` is invoked exactly once per entry.

For kind 6 the tempting simplification is to reuse `n`, or to read the mask once into a local. I reject both. The comment above the code says that `node.a()` is called again for each set bit rather than reused from `n`, which reads as deliberate. Reading `callMask.h()` once would change how often it is called and when. If either call has tracking behind it, which is probable but would need checking, fewer reads could have an effect. The bit function therefore takes the mask as an argument, evaluated at each call site, and takes the read as a lambda that runs only if the bit is set.

Making that function inline keeps the lambda from allocating an object on each of the three reads. The values for the bits get names of their own, so `m`, `w` and `m2` can become `val`s that hold only the combined result. Each combination through `c` stays written out in the branch. `k1` probably has the same type as the others, but the surrounding lines do not declare its type, and a shared function for the combination would rest on that guess without saving much.

Mask 5 with `k1` absent is a good example to trace. Bit 1 is set, so today `m` becomes `hp?.b`. Bit 2 is clear, so `w` starts as null and becomes `m.c(null)` if `m` is non-null. Bit 4 is set, so `m2` becomes `hp?.d` and is then passed to `w.c` if `w` is non-null. With the new lines, `forBit1` is `node.a()?.b`, `forBit2` is null and `forBit4` is `node.a()?.d`, and the same calls to `c` follow in the same order. Both versions call `node.a()` three times in all, including the first call for `n`, and `callMask.h()` three times.

The comment above kind 6 uses `hp.b` and `hp.d` in exactly this example. The local `hp` disappears, so the comment would refer to something that no longer exists. I rewrite it in terms of `node.a()?.b` and `node.a()?.d` and leave the rest of its meaning alone.

For the packed floats, the example in the kind 23 comment checks the layout well. The value `0x3F80000040000000` has the low half `0x40000000`, which is 2.0f, and the high half `0x3F800000`, which is 1.0f. Today a vertical orientation gives 2.0f and any other gives 1.0f, and `lowFloat` and `highFloat` return the same two numbers. A negative high float is also safe: `shr` extends the sign bit, but `toInt` keeps only the 32 bits that matter.

In kind 7 I replace only the packing expression. The next statement flips both sign bits with an `xor`, and it would be possible to pack `-start` and `-top` instead. I leave it, because the point is to state the layout once, and how the coordinates are negated is a separate matter. For `start` 1.0f and `top` 0.0f, `packFloats` gives `0x3F80000000000000`, as the present expression does. It also keeps `floatToRawIntBits`, so NaN bit patterns are still not normalised.

Tests should pin down behaviour, since nothing observable is meant to move. For kinds 5 and 8, that means a null function writing zero, a non-null function invoked once, and keys written in list order. For kind 6, every mask from 0 to 7 is worth running with and without `k1`, counting the calls to `node.a()`. For kinds 7, 23 and 26, a pair with different halves, one of them negative, would expose a swapped or badly masked half at once.

@@ -38,6 +38,46 @@
      */
     constructor(layoutCache: o2_2, range: v2.e_2, state: f0.j1_2) : this(range, state, 6)
 
+    /**
+     * Writes one entry into [record]: key q with the Long read from a after invoking r, or 0 when
+     * r is null. The key is read before the function runs, and the function runs once.
+     */
+    private fun writeComputedEntry(
+        record: i2.z0_2,
+        entry: ib.f_2<i2.a1_2, xb.a_2<h3.j_2>?>,
+    ) {
+        val key = entry.q
+        val valueFn = entry.r
+        val value: Long = if (valueFn != null) valueFn.invoke().a else 0L
+        i2.z0_2.k(record, key, value)
+    }
+
+    /**
+     * Returns the result of [read] when [bit] is set in [mask], or null when it is clear. [read]
+     * is not called for a clear bit.
+     */
+    private inline fun valueForBit(
+        mask: Int,
+        bit: Int,
+        read: () -> v2.k0_2?,
+    ): v2.k0_2? = if ((mask and bit) != 0) read() else null
+
+    /**
+     * Packs two floats into one Long as raw bits: [high] in the upper 32 bits, [low] in the lower
+     * 32. [highFloat] and [lowFloat] take the two halves out again.
+     */
+    private fun packFloats(high: Float, low: Float): Long =
+        (java.lang.Float.floatToRawIntBits(high).toLong() shl 32) or
+                (java.lang.Float.floatToRawIntBits(low).toLong() and 0xffffffffL)
+
+    /** The float held in the upper 32 bits of [packed]. */
+    private fun highFloat(packed: Long): Float =
+        Float.fromBits((packed shr 32).toInt())
+
+    /** The float held in the lower 32 bits of [packed]. */
+    private fun lowFloat(packed: Long): Float =
+        Float.fromBits((packed and 0xffffffffL).toInt())
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
         // Shared result for every branch that works only through side effects.
@@ -96,16 +136,9 @@
                         registry.a
                     )
                 if (kVal != null) {
-                    val size = kVal.size
-                    var _ord = 0
-                    while (_ord < size) {
-                        val entry = kVal[_ord] as ib.f_2<i2.a1_2, xb.a_2<h3.j_2>?>
-                        val key = entry.q
-
-                        val vFn = entry.r
-                        val vVal: Long = if (vFn != null) vFn.invoke().a else 0L
-                        i2.z0_2.k(allocator, key, vVal)
-                        _ord++
+                    for (index in 0 until kVal.size) {
+                        val entry = kVal[index] as ib.f_2<i2.a1_2, xb.a_2<h3.j_2>?>
+                        writeComputedEntry(allocator, entry)
                     }
                 }
                 unit
@@ -113,9 +146,9 @@
 
             // Kind 6 folds up to three optional values into m2, picked by bits 1, 2 and 4 of
             // callMask.h(). Each later value is combined with the one before it through c.
-            // Example: with mask 5, m is hp.b (combined with k1 when present), w stays null unless
-            // m exists, in which case it becomes m.c(null), and m2 is hp.d combined with w when w
-            // is non-null.
+            // Example: with mask 5, m is node.a()?.b (combined with k1 when present), w stays null
+            // unless m exists, in which case it becomes m.c(null), and m2 is node.a()?.d combined
+            // with w when w is non-null.
             6 -> {
                 val prefetchScheduler = first as v2.e_2
                 val callMask = (second as f0.j1_2).b
@@ -125,26 +158,16 @@
                 // node.a() is called again for each set bit rather than reused from n.
                 val n = node.a()
                 val k1 = n?.a
-                var m: v2.k0_2? = null
-                if ((callMask.h() and 1) != 0) {
-                    val hp = node.a()
-                    m = hp?.b
-                }
-                m = if (k1 != null) k1.c(m) else m
-                var w: v2.k0_2? = null
-                if ((callMask.h() and 2) != 0) {
-                    val hp = node.a()
-                    w = hp?.c
-                }
-
-                w = if (m != null) m.c(w) else w
-
-                var m2: v2.k0_2? = null
-                if ((callMask.h() and 4) != 0) {
-                    val hp = node.a()
-                    m2 = hp?.d
-                }
-                m2 = if (w != null) w.c(m2) else m2
+
+                // The mask is read again for each bit too, just before that bit is tested.
+                val forBit1 = valueForBit(callMask.h(), 1) { node.a()?.b }
+                val m: v2.k0_2? = if (k1 != null) k1.c(forBit1) else forBit1
+
+                val forBit2 = valueForBit(callMask.h(), 2) { node.a()?.c }
+                val w: v2.k0_2? = if (m != null) m.c(forBit2) else forBit2
+
+                val forBit4 = valueForBit(callMask.h(), 4) { node.a()?.d }
+                val m2: v2.k0_2? = if (w != null) w.c(forBit4) else forBit4
 
                 val ref = kotlin.jvm.internal.q_2<Any?>()
                 // The value returned by dispatcher.a.b replaces dispatcher.b; the e.a_2 body of
@@ -197,8 +220,7 @@
                             val top = m1.b
                             // Packs start into the high 32 bits and top into the low 32. Example:
                             // start 1.0f and top 0.0f give 0x3F80000000000000.
-                            val offset = (java.lang.Float.floatToRawIntBits(start).toLong() shl 32) or
-                                    (java.lang.Float.floatToRawIntBits(top).toLong() and 0xffffffffL)
+                            val offset = packFloats(start, top)
                             // Negates both packed coordinates.
                             path.h(offset xor (Long.MIN_VALUE or 0x80000000L))
                         }
@@ -232,16 +254,8 @@
                     }
                 }
                 if (sourceGroups != null) {
-                    var walkIter = 0
-                    val targetSize = sourceGroups.size
-                    while (walkIter < targetSize) {
-                        val entry = sourceGroups[walkIter]
-                        val key = entry.q
-
-                        val vFn = entry.r
-                        val vVal: Long = if (vFn != null) vFn.invoke().a else 0L
-                        i2.z0_2.k(record, key, vVal)
-                        walkIter++
+                    for (index in sourceGroups.indices) {
+                        writeComputedEntry(record, sourceGroups[index])
                     }
                 }
                 unit
@@ -411,9 +425,12 @@
                 // 0x3F80000040000000 gives 2.0f when vertical and 1.0f otherwise.
                 val factor = r1.b_2.f(1.0f, (arg as t.l_2).a)
                 val orientation = alignment.Q
-                val value = Float.fromBits(
-                    (if (orientation == t.t0.Vertical) factor and 0x0000_0000_FFFF_FFFFL else factor shr 32).toInt()
-                )
+                val value =
+                    if (orientation == t.t0.Vertical) {
+                        lowFloat(factor)
+                    } else {
+                        highFloat(factor)
+                    }
                 w0.l_2.a(
                     listener.a.n as w0.l_2,
                     listener.a.o(value)
@@ -452,7 +469,7 @@
                 val box = arg as s1.w_2
                 val scroller = (handler.c.j as z0.y0_2).h()
                 // Kind 26 takes distance from the low 32 bits of box.C.
-                val distance = Float.fromBits(((box as s1.i0_2).C and 0x0000_0000_FFFF_FFFFL).toInt())
+                val distance = lowFloat((box as s1.i0_2).C)
                 // A NaN on either side, or a zero distance, skips all updates; the zero check also
                 // keeps the division below defined. Example: scroller 50 and distance 100 give
                 // 1.5.
